Building the request body map in getModifiedStateItemsList does more work than the job needs. Every call with a non-null list copies the list, then filters it into at least one further list, and creates a temporary Pair for every item that ends up in the map. This probably runs whenever a report is sent, on devices where allocations matter. Building the map should create far less short-lived garbage and walk the items fewer times. Results must stay the same in every mode: same keys, values and order, the same handling of repeated and null keys, and an untouched input list.

getModifiedStateItemsList only has to produce a map, but today it gets there through several temporary lists. It first calls toMutableList on stateItems, whatever the mode. It then ends with filter followed by associate, which builds another list and creates a Pair through `to` for each remaining item. Mode 0 is the most wasteful, because it filters once for "ff" and a second time for null keys, so it holds three lists before the map exists.

The cause is that modes 1 and 2 express their work as changes to a list: remove the ff item, then add a new StateItem at the end. That needs a private copy, because the caller's list must not change. The new StateItem is then unpacked straight away into a key and a value. If the map is built directly from the caller's list, the copy has no purpose and neither does the wrapper item.

So I want one private helper that walks the items once, skips null keys, optionally skips one index, and writes the rest into a LinkedHashMap. Every mode can start from that map and then put or remove a single key. I prefer this to turning the chains into sequences with asSequence. That would avoid the intermediate lists, but it would still create a Pair per item and still need the copy for the removals.

Take mode 0 with three items: ff holding an array, os holding "13", and an item with a null key. The present code makes a copy of three items, a list of two without ff, a list of one without the null key, and one Pair, and it returns a map with only os = "13". With the helper, ff and os go into the map, the null key is skipped, and removing "ff" leaves the same os = "13". Repeated ff items all share one map key, so a single removal drops them all, just as the filter does.

Mode 1 needs more care because it replaces only the first ff item. For ff followed by os, the present code removes ff from the copy, appends a new ff item, and returns os first and ff last. In the new form indexOfFirst gives 0, the helper returns a map with only os, and putting "ff" afterwards makes it last again. Collecting everything and overwriting "ff" would be simpler, but an overwritten key keeps its position in a LinkedHashMap, so ff would come first. That is why the helper takes an index to skip.

Skipping by index also settles what happens with two ff items. Today the first is removed, the second stays in the list, and the appended replacement wins because associate keeps the last value for a repeated key. ff therefore takes the second item's position and holds the JSON built from the first item. The helper leaves out only the first ff, and the later put overwrites the value at that same position. Comparing by item instead of by index would go wrong if the same StateItem instance appeared twice.

Mode 2 follows the same pattern. The first ff item is left out of the map, and the search for an experiments item runs on the caller's list, where it finds the same item as before, since an ff item never has that key. When there is no experiments item, the new array is put under "experiments" and comes last, as the appended item does now. When there is one, the map refers to the item's own value, so flags added to that array show up in the result, provided that branch adds to it in place, which I still have to check. I keep featureFlagsItem as a local so the casts in that branch behave as they do today.

When ff is absent, indexOfFirst returns -1. The helper's default for the skipped index is also -1, which never matches a real position, so nothing is left out. The map's capacity is worked out from the item count plus one, because modes 1 and 2 may put one more key. With that size the map does not have to grow while it fills.

One thing does change underneath. The copy also served as a snapshot, and now the caller's list is read directly. If another thread changed that list during the call, iteration could fail where the copy would probably have hidden it. The list is probably built fresh for each request, but that should be confirmed where it is produced. The function itself still never writes to the list.

Tests should pin down the output rather than the allocations. I would check key order in mode 1 with ff first, two ff items in modes 0, 1 and 2, a null key in every mode, an item whose value is null, and mode 2 both with and without an experiments item. Each case should also assert that the input list has the same items afterwards. An unknown mode should still return ff with its original value, and a null list should still give an empty map.

@@ -19,42 +19,41 @@
         stateItems: List<State.StateItem<*>>?,
         @FFMode featureFlagConfigMode: Int,
     ): Map<String, Any?> {
-        // A null list returns an empty map at once. The copy lets the removals and additions below
-        // leave the caller's list unchanged, although the items themselves are shared.
-        val modifiedStateItems: MutableList<State.StateItem<*>> = stateItems?.toMutableList() ?: return emptyMap()
+        // A null list returns an empty map at once. The caller's list is only read below, so it
+        // stays unchanged without a copy, although the items themselves are shared.
+        if (stateItems == null) return emptyMap()
 
         when (featureFlagConfigMode) {
             0 -> {
                 // For example, items ff, os and one with a null key give a map holding only os.
-                val updatedFeaturesFlagItems = modifiedStateItems.filter { it.key != "ff" }
-                return updatedFeaturesFlagItems.filter { it.key != null }.associate { it.key!! to it.value }
+                // Every ff item lands on the same map key, so one removal drops them all.
+                val keyedValues = collectKeyedValues(stateItems)
+                keyedValues.remove("ff")
+                return keyedValues
             }
 
             1 -> {
-                val featureFlagsItem = modifiedStateItems.firstOrNull { it.key == "ff" }
-                if (featureFlagsItem != null) {
-                    // Removing the item before adding its replacement keeps a single ff entry,
-                    // which now comes last in the map.
-                    modifiedStateItems.remove(featureFlagsItem)
-
+                // The original item is left out while collecting, so its replacement, put
+                // afterwards, comes last in the map.
+                val featureFlagsIndex = stateItems.indexOfFirst { it.key == "ff" }
+                val keyedValues = collectKeyedValues(stateItems, featureFlagsIndex)
+                if (featureFlagsIndex >= 0) {
                     // The cast requires the ff value to be a JSONArray; any other value throws
                     // ClassCastException.
-                    val featureFlagsArray = featureFlagsItem.value as JSONArray
-                    val featureJson = featuresFlagsAsJson(featureFlagsArray)
-                    val mergedFeaturesFlagJSONObject = State.StateItem<Any>("ff", featureJson)
-                    modifiedStateItems.add(mergedFeaturesFlagJSONObject)
+                    val featureFlagsArray = stateItems[featureFlagsIndex].value as JSONArray
+                    keyedValues["ff"] = featuresFlagsAsJson(featureFlagsArray)
                 }
-                return modifiedStateItems.filter { it.key != null }.associate { it.key!! to it.value }
+                return keyedValues
             }
 
             2 -> {
                 // Move the feature flags into the "experiments" item, creating it when absent
-                val featureFlagsItem = modifiedStateItems.firstOrNull { it.key == "ff" }
-                if (featureFlagsItem != null) {
-                    // Removing the item keeps the ff key out of the map this mode returns.
-                    modifiedStateItems.remove(featureFlagsItem)
-
-                    val experimentsItem = modifiedStateItems.firstOrNull { it.key == "experiments" }
+                val featureFlagsIndex = stateItems.indexOfFirst { it.key == "ff" }
+                // Leaving the item out keeps the ff key out of the map this mode returns.
+                val keyedValues = collectKeyedValues(stateItems, featureFlagsIndex)
+                if (featureFlagsIndex >= 0) {
+                    val featureFlagsItem = stateItems[featureFlagsIndex]
+                    val experimentsItem = stateItems.firstOrNull { it.key == "experiments" }
                     if (experimentsItem != null) {
                         val featureFlagsArray = featureFlagsItem.value as JSONArray
                         for (index in 0 until featureFlagsArray.length()) {
@@ -73,20 +72,34 @@
                             val jsonObject = featureFlagsArray.getJSONObject(index)
                             experimentsArray.put(HelperMethods.formatFeaturesFlagList(jsonObject))
                         }
-                        modifiedStateItems.add(State.StateItem<Any>("experiments", experimentsArray))
+                        keyedValues["experiments"] = experimentsArray
                     }
                 }
+                return keyedValues
             }
 
             else -> {
                 // Unknown modes pass every item through unchanged, ff included.
-                return modifiedStateItems.filter { it.key != null }.associate { it.key!! to it.value }
+                return collectKeyedValues(stateItems)
             }
         }
+    }
 
-        // Only mode 2 reaches this line. If a key appears twice, associate keeps the last item's
-        // value.
-        return modifiedStateItems.filter { it.key != null }.associate { it.key!! to it.value }
+    // Collects the items into a map in one pass, leaving out null keys and the item at
+    // skippedIndex. If a key appears twice, the last item's value is kept.
+    private fun collectKeyedValues(
+        stateItems: List<State.StateItem<*>>,
+        skippedIndex: Int = -1,
+    ): MutableMap<String, Any?> {
+        // Sized for every item plus one later entry, so the map does not grow while it fills.
+        val keyedValues = LinkedHashMap<String, Any?>((stateItems.size + 1) * 4 / 3 + 1)
+        stateItems.forEachIndexed { index, item ->
+            val key = item.key
+            if (key != null && index != skippedIndex) {
+                keyedValues[key] = item.value
+            }
+        }
+        return keyedValues
     }
 
 }
